Constructor initializers for integer members accept only plain decimal constants. Anything written in another valid C++ integer literal form is rejected as a non-constant assignment. This covers hex such as 0x10, binary such as 0b101, digit separators such as 1'000, and suffixed literals such as 100u or 5UL. Real SystemC models use these forms all the time.

These literals should be accepted anywhere in a constant initializer expression and stored as their decimal value. A leading-zero literal should mean octal, as in C++. Literals that are malformed or too large for an int should be reported rather than stored.

When an initializer entry targets an integer member and has exactly one argument, the argument text is checked in a fixed order. First come the two boolean literals. Next comes a constructor parameter, which makes the member an initer of that parameter. Otherwise the text goes through the regular expression .*[^-+*/0-9() ].*, which flags any character that is not a digit, one of the four operators, a parenthesis or a space. A flagged value is reported as "Illegal assignment in constructor. Only constant member initializations allowed." and the member keeps no value. An unflagged value goes to setInitValue as a string. The filter check and setInitValue sit inside a try whose catch reports "Cannot handle initializer format of" plus the member name.

That filter is a rough way to ask whether the value is a constant expression, and it is too strict for literals. The x in 0x10, the b in 0b101, the apostrophe in 1'000 and the u or L in 100u or 5UL all trip it. So a perfectly constant initializer gets the same error as one that reads a variable. A leading-zero literal such as 010 has the opposite problem: it passes the filter and goes to setInitValue as the text 010. C++ means eight by that, and setInitValue probably reads it as ten. The filter cannot tell these cases apart because it only looks at single characters and never at literal tokens.

I do not want to loosen the filter itself. Allowing letters there would let identifiers through, and the whole point of the check is to keep non-constant values out. Instead, every integer literal in the value is rewritten to plain decimal before the filter runs. After that step the filter sees only digits and operators for a literal-only expression. It still sees letters for anything that names a variable, so its meaning stays the same.

The rewriting is a regular expression over the whole initializer text, with appendReplacement and appendTail doing the substitution. This handles mixed expressions such as 0x10+4 as well as a lone literal. The literal pattern has three alternatives. The first is 0x or 0X followed by hex digits and apostrophes. The second is 0b or 0B followed by binary digits and apostrophes. The third is a digit followed by digits and apostrophes. An optional suffix comes after any of them: u or U with an optional l, L, ll or LL, or one of those four followed by an optional u or U. The pattern is wrapped in word boundaries. That matters because the digits inside an identifier like x1 or N_10 must not be treated as a literal. Without the boundaries, the 010 in N_010 would be turned into 8 and the identifier would be mangled. With them, nothing inside an identifier matches, the text is left alone, and the filter still rejects it as before.

Order inside the alternation does not change the result. The hex and binary branches come before the plain decimal branch. Even otherwise, the leading 0 of 0x10 would only be tried as a decimal literal, and the following x would fail the boundary, so the hex branch would be tried next. For each match, the number part has its apostrophes removed and the radix is chosen from the prefix. A remaining leading zero on a number longer than one character means octal, and plain decimal covers everything else. The value is parsed with Long.parseLong into a long and written back as a decimal string, and the suffix is simply dropped. The members are TAInteger, and setInitValue already takes an int for the boolean cases, so the suffix carries no information the model can use.

The range check uses Integer.MAX_VALUE as the upper bound. Anything larger throws a NumberFormatException with a message naming the literal. That exception lands in the existing catch, which reports "Cannot handle initializer format of" with the member name. The same path covers a literal too large even for a long, because parseLong throws in that case. It also covers invalid digits for the chosen radix, such as 09 read as octal. No new error path is needed, and no new error text reaches users; malformed literals just join the case that already exists for unusable formats.

One consequence of the bound is that -2147483648 is rejected. Its magnitude, 2147483648, is taken as a separate literal and exceeds the limit. I accept that, because the unary minus is part of the expression and not the literal, exactly as in C++ where that spelling is not an int literal either. Handling it would mean looking at the operator in front of a match, which adds complexity for a value no model realistically uses.

Some malformed tokens never match the pattern and keep failing the filter. Consider 0b102. The binary branch stops at 0b10 and the boundary before the 2 fails. The decimal branch stops at 0 and the boundary before the b fails. Scanning further into the token finds no word boundary either, so nothing is rewritten and the filter reports it as an illegal assignment. The same happens with 1e3, which is a floating-point spelling and has no business initializing an integer member.

For 0x10 today, the value is not a boolean, presumably not a parameter name, and it contains an x. The illegal-assignment error fires and the member gets no init value. With the rewriting, the text becomes 16, passes the filter, and setInitValue receives 16. For 1'000u+2 today, the apostrophe and the u trip the filter. Afterwards the text is 1000+2, which passes and goes on to setInitValue exactly as a hand-written decimal expression would.

For 010 today, the string 010 goes through unchanged. Afterwards it becomes 8, which is a real difference in the stored value. The task asks for C++ meaning, so this change is intended, and I mention it in the task so nobody is surprised.

The boolean checks and the constructor parameter lookup still use the raw initValue, in front of the try. A parameter name is never touched by the rewriting, because the rewriting only happens inside the branch that handles non-parameter values. Plain decimal inputs such as 5 or 2*3 come out of the rewriting textually identical. A single 0 is not treated as octal because of the length check. So every input that works today keeps working and produces the same string for setInitValue, except those that contain a literal with a redundant leading zero.

The compiled pattern goes into a static final field so it is built once per class load rather than per initializer. The conversion goes into a private static helper at the end of the class, which keeps transformNode readable. The helper needs Matcher and Pattern from java.util.regex, so both imports are added. The comment above the filter gains a line saying that literals are already decimal at that point. The file header, which describes integer members as getting a constant init value, gains a sentence on the accepted literal forms so the summary stays accurate.

A test should drive a constructor initializer list through this transformer for an integer member and check each literal form separately. Expected results are 0x1F giving 31, 0b101 giving 5, 017 giving 15, 1'000 giving 1000, 7UL giving 7 and 0xFF+1 giving 256. It should also confirm that a2 and N_10+1 are still reported as illegal assignments. Finally, 09 and 0x80000000 should produce the initializer-format error rather than a stored value, since both end in a NumberFormatException caught by the existing handler.

@@ -3,7 +3,9 @@
  * OPERAND_STACK and puts them back in source order. It then looks the name up in CURRENT_MODULE,
  * first as a simple member, then as a peq, then as a complex member, and stops at the first match;
  * an unmatched name is reported. Integer members get a constant init value or a constructor
- * initer, a peq gets its callback, and a complex member gets the argument list.
+ * initer, a peq gets its callback, and a complex member gets the argument list. Constant integer
+ * initializers may use the C++ literal forms (0x hex, 0b binary, leading-zero octal, ' digit
+ * separators, u/l suffixes); every literal is rewritten to decimal before the value is checked.
  */
 package de.talletec.pes.state.engine;
 
@@ -20,10 +22,18 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class SuperClassInitTransformer extends AbstractTransformer {
+	// An integer literal as C++ spells it: 0x hex, 0b binary or plain digits (leading zero means
+	// octal), with optional ' digit separators and an optional u/l suffix. The word boundaries keep
+	// digits inside identifiers such as x1 from being taken as literals.
+	private static final Pattern INTEGER_LITERAL = Pattern.compile(
+			"\\b(0[xX][0-9a-fA-F']+|0[bB][01']+|[0-9][0-9']*)([uU](ll|LL|l|L)?|(ll|LL|l|L)[uU]?)?\\b");
+
 	@Override
 	public void transformNode(Node curNode, Map<String, Object> context,
 			TAModel model, SCModel scModel) 
@@ -74,14 +84,18 @@
 						{
 							try
 							{							
-								// regex ignoring any numbers and typical operators
+								// rewrite hex, binary, octal and suffixed literals to plain decimal;
+								// malformed or out of range literals end up in the catch below
+								String constValue = normalizeIntegerLiterals(initValue);
+								// regex ignoring any numbers and typical operators; all literals
+								// are decimal at this point
 								String regEx = ".*[^-+*/0-9() ].*";
-								if(initValue.matches(regEx)) {
+								if(constValue.matches(regEx)) {
 									// we can not handle non-constant initialization values here
 									reportError(curNode, "Illegal assignment in constructor. Only constant member initializations allowed.");
 								}							
 								else
-									((TAInteger)memberVar).setInitValue(initValue);
+									((TAInteger)memberVar).setInitValue(constValue);
 							} catch(Exception e)
 							{
 								reportError(curNode, "Cannot handle initializer format of " + memberName + ".");
@@ -138,4 +152,42 @@
 		
 		reportError(curNode, "Ignoring superclass initializer for " + memberName + ".");
 	}
+
+	/**
+	 * Rewrites every C++ integer literal in the given expression to its decimal spelling and drops
+	 * any u/l suffix. Text that is not a literal, such as identifiers and operators, is kept as is.
+	 *
+	 * @throws NumberFormatException if a literal has digits invalid for its radix or does not fit
+	 *         into an int
+	 */
+	private static String normalizeIntegerLiterals(String expression)
+	{
+		Matcher matcher = INTEGER_LITERAL.matcher(expression);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			long value = parseIntegerLiteral(matcher.group(1).replace("'", ""));
+			if(value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Integer literal " + matcher.group() + " out of range.");
+			matcher.appendReplacement(result, Long.toString(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Parses the number part of an integer literal without separators or suffix, choosing the radix
+	 * from its prefix like C++ does.
+	 */
+	private static long parseIntegerLiteral(String literal)
+	{
+		if(literal.startsWith("0x") || literal.startsWith("0X"))
+			return Long.parseLong(literal.substring(2), 16);
+		if(literal.startsWith("0b") || literal.startsWith("0B"))
+			return Long.parseLong(literal.substring(2), 2);
+		// a leading zero marks an octal literal, a lone 0 is just zero
+		if(literal.length() > 1 && literal.startsWith("0"))
+			return Long.parseLong(literal.substring(1), 8);
+		return Long.parseLong(literal);
+	}
 }
